On the ID card screen, front and back photos are drawn only at the moment the camera returns them. If the screen's view is built again, both pictures are blank although the registration still holds the shots, so users may photograph the card again for nothing. If the system recreates the screen while the camera is open, the earlier shot's path is not kept at all. Photos already taken should reappear and survive recreation, as long as their files still exist. Showing them should not load far more pixels than the screen can use; the image files themselves must stay untouched.

The only place where a card photo reaches this fragment's image views today is the result handler. When the front comes back, its path goes into registerActivity.idNo, the file is decoded and frontImage gets the bitmap; the back does the same with registerActivity.phone and backImage. Nothing in setupViews draws anything: it sets the title and wires listeners. The picture therefore lives exactly as long as that particular view does.

The path, by contrast, lives in the host. The activity creates this fragment and keeps it in a field, and the next button calls showMainFragment on it. I infer that leaving this screen and coming back probably builds the view again, depending on how the host swaps its fragments. When that happens the two image views start from the layout while idNo and phone still name valid files, so the screen and the data disagree.

The second gap is recreation. The camera takes over the foreground while it runs, which is exactly when the system is likely to reclaim the host. Take a user who has shot the front and opens the camera for the back. If the host is destroyed meanwhile, the new activity instance starts with its own idNo, and this fragment puts nothing aside that could refill it. The back then arrives normally and the front is silently missing.

For the first gap the data is already there, so I only need to read it while setting up the views. I do this in setupViews, after the click listeners on the two images, because by then registerActivity is set and findViews has run. Keeping bitmaps in fragment fields would be an alternative, but it would hold large pixel buffers while the screen is away and would still not help after recreation.

For the second gap I store both paths in the fragment's instance state and hand them back in onViewCreated, before setupViews draws. The paths are short strings, so they suit a Bundle; the bitmaps do not. Saving them in the activity would arguably be the more natural home, since the fields are its own, but this fragment is what writes them here and it can carry them across by itself.

Restoring must never overrule the host. If idNo or phone already holds something when the view is created, that value is newer or deliberate, and the saved one is ignored. Only an empty field is filled. This also covers the ordinary return to the screen within one activity instance, where the fields are still populated and the saved state has nothing to add.

The saved path can also outlive its file, for instance if the photo sits in a cache directory that gets cleared. Handing such a path back would make the registration believe it has a photo that no longer exists. I therefore accept a saved path only if it names an existing regular file. The same check guards the drawing in setupViews, so an empty field or any text that is not a file path leaves the layout's own picture alone.

Drawing on setup changes the cost picture. Today one BitmapFactory.decodeFile call runs per capture, at full resolution. With the new behaviour, opening the screen can decode two photos in a row on the main thread. At four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes, and two of them double that, so I do not want to repeat the full-size decode here.

So showPhoto first reads only the bounds, then picks a power-of-two sample size by comparing the photo's width with the screen's. On a 1080-pixel-wide screen, a width of 4000 halves to 2000, which is still at least 1080, and halving again would give 1000, which is not. The sample size is 2 and the bitmap is about 2000 by 1500, or 12,000,000 bytes. A photo 1000 wide keeps sample size 1 and is decoded as it is today.

I compare with the screen width rather than the image view's width because the views have probably not been laid out when setupViews runs, and their width would then be zero. Waiting for layout with a posted callback would give a tighter figure but adds a timing question for little gain. The decoded width never falls below the screen's unless the photo itself is narrower, so nothing visible should be lost.

The capture path uses the same showPhoto, so a fresh shot and a redrawn one look identical. Its behaviour on an unreadable file is unchanged: decoding yields null and the image view is cleared, as the present lines do. The bounds pass then reports a width of -1, the loop condition fails at once, and the sample size stays 1. Sampling touches only the bitmap in memory; the path stored in the activity and the file behind it are the same as before.

There is one order to respect in onViewCreated. The restore step needs registerActivity, and the drawing in setupViews needs the restored fields, so it sits between the two. When saving, registerActivity can still be null if the view was never created for this instance, and in that case there is nothing of ours to write. A camera result that arrives after recreation still overwrites its own side, so a retake wins over the restored path.

One thing remains to be checked outside this class: what the activity does with its fragments on recreation. It builds an IdCardPhotoFragment itself, so a restored instance and a fresh one might both exist for a moment. Since the restored one writes the paths into the activity and each draws from there, a fresh view created afterwards would show them too, but the order is worth trying on a device with activities set not to be kept.

Tests should pin a few cases. With idNo naming a real image and phone empty, creating the view must draw the front and leave the back as the layout has it. Saving with both paths set and recreating with empty fields must bring both back. A saved path whose file has been deleted must leave the field empty, and a field already filled must keep its value. For the sample size, widths of 4000 and 1000 on a 1080-wide screen should give 2 and 1, and 4320 should give 4, since a quarter of it is exactly 1080.

@@ -5,6 +5,9 @@
  * IdentityInfoFragment later reads those fields to show and submit the photos. onViewCreated must
  * run before any click, because it sets registerActivity and wires the listeners. Both the next
  * button and the face image just return to the activity's main fragment.
+ *
+ * Photos already taken are drawn again whenever the view is created. Their paths are also kept in
+ * the fragment's saved state, because the system may destroy the host while the camera is open.
  */
 package com.prinolix.qrcode.shandong.jining.fragment.identify;
 
@@ -28,8 +31,16 @@
 import com.prinolix.qrcode.shandong.jining.net.getbean.LoadQrcodeParamBean;
 import com.wildma.idcardcamera.camera.IDCardCamera;
 
+import java.io.File;
+
 public class IdCardPhotoFragment extends Fragment implements
         View.OnClickListener {
+    /**
+     * Keys of the two photo paths in the saved instance state.
+     */
+    private static final String STATE_FRONT_PATH = "idcard_front_path";
+    private static final String STATE_BACK_PATH = "idcard_back_path";
+
     /**
      * Cast from getActivity() in onViewCreated, so this fragment only works inside
      * ActivityIdentifyRegisterChange; any other host throws ClassCastException there.
@@ -60,6 +71,37 @@
         idNumberEdit = rootView.findViewById(R.id.et_idnum);
     }
 
+    private boolean isPhotoFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
+     * Draws the photo at path into target, scaled down while decoding if it is much wider than
+     * the screen. The file itself is not changed.
+     */
+    private void showPhoto(ImageView target, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth);
+        options.inJustDecodeBounds = false;
+        Bitmap bm = BitmapFactory.decodeFile(path, options);
+        target.setImageBitmap(bm);
+    }
+
+    /**
+     * Largest power of two that still leaves the photo at least as wide as the screen. The screen
+     * is used because the image views may not be laid out yet.
+     */
+    private int sampleSizeFor(int photoWidth) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (photoWidth / (sampleSize * 2) >= screenWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void setNextButtonListener() {
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +116,12 @@
         setNextButtonListener();
         frontImage.setOnClickListener(this);
         backImage.setOnClickListener(this);
+        if (isPhotoFile(registerActivity.idNo)) {
+            showPhoto(frontImage, registerActivity.idNo);
+        }
+        if (isPhotoFile(registerActivity.phone)) {
+            showPhoto(backImage, registerActivity.phone);
+        }
         faceImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,14 +140,12 @@
                     // The front image path goes into idNo, which IdentityInfoFragment checks
                     // before submitting and draws in onStart.
                     registerActivity.idNo = path;
-                    Bitmap bm = BitmapFactory.decodeFile(path);
-                    frontImage.setImageBitmap(bm);
+                    showPhoto(frontImage, path);
                 } else if (requestCode == 2) {
                     // The back image path is stored in phone, and the submit step sends that file
                     // as the back image.
                     registerActivity.phone = path;
-                    Bitmap bm = BitmapFactory.decodeFile(path);
-                    backImage.setImageBitmap(bm);
+                    showPhoto(backImage, path);
                 }
             }
         }
@@ -127,11 +173,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null if the view was never created.
+        if (registerActivity != null) {
+            outState.putString(STATE_FRONT_PATH, registerActivity.idNo);
+            outState.putString(STATE_BACK_PATH, registerActivity.phone);
+        }
+    }
+
+    /**
+     * Hands saved photo paths back to a recreated activity. A field the activity has already
+     * filled wins, and a path whose file is gone is dropped.
+     */
+    private void restorePaths(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String frontPath = savedInstanceState.getString(STATE_FRONT_PATH);
+        if (TextUtils.isEmpty(registerActivity.idNo) && isPhotoFile(frontPath)) {
+            registerActivity.idNo = frontPath;
+        }
+        String backPath = savedInstanceState.getString(STATE_BACK_PATH);
+        if (TextUtils.isEmpty(registerActivity.phone) && isPhotoFile(backPath)) {
+            registerActivity.phone = backPath;
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
         registerActivity = (ActivityIdentifyRegisterChange) getActivity();
         paramBean = registerActivity.paramBean;
+        // Before setupViews, which draws the photos from the activity's fields.
+        restorePaths(savedInstanceState);
         findViews();
         setupViews();
     }
